The reminder dialog takes a new entry from the activity's same-time queue every time it is built. If the system rebuilds it while a reminder is on screen, for example after a rotation, the user sees the next reminder or none, and the one they were reading is lost. These reminders may concern someone's health, so none should vanish unread. A reminder that has appeared should stay the same, with its title, message and link, until the user answers it. The link OK opens should be the one found when the reminder first appeared.

The heart of the problem is that building the dialog and consuming the queue are one and the same step. createReminderDialog calls pushReminderItem on the activity, and that call removes the head of the queue. The title, the message and the link behind OK all come from whatever item it returns. Nothing in that method asks whether this fragment already has a reminder.

That would be harmless if a fragment built its dialog exactly once. Android makes no such promise. After a configuration change, or after the process is killed and later restored, the framework creates the fragment again with its saved state and calls onCreateDialog again. The present lines treat that second call as a request for the next reminder.

Take a queue of two reminders for the same hour, labelled "Take medicine" and "Measure weight". The first build removes "Take medicine" and shows it. If the dialog is then rebuilt against the same queue, the present lines remove "Measure weight" and show that, and "Take medicine" is gone without the user pressing anything. If the activity has no queue at that moment, pushReminderItem returns null, the method logs an error and returns a null dialog, so nothing from the fragment reaches the user.

With the new behaviour the first build still removes "Take medicine", but the fragment keeps its title, message and link and writes them into its instance state. On the rebuild, onCreate finds them in the bundle and sets mHasReminder, so createReminderDialog never reaches the queue. The user sees "Take medicine" again, and "Measure weight" is still waiting if the queue itself survived.

Holding the reminder per fragment fits the way the activity works. AlertDialogActivity keeps one fragment in a field and makes a fresh AlertDialogFragment in two places, and Back leads to a new fragment for the next queued item. One fragment therefore stands for one reminder, and a new fragment starts with mHasReminder false and takes the next entry as it does today.

I considered retaining the fragment instance across configuration changes, which would need only a field for the item. That covers rotation but not process death, and retained dialog fragments have a history of awkward dismissal behaviour. Instance state covers both cases with the mechanism the framework offers for exactly this.

Saving the ReminderItem itself would be the other obvious route, but it would tie this fragment to that class being serializable or parcelable, which I would have to check and might have to add. The dialog needs only three finished values from it: the unit label used as title, the item's label used as message, and the URL. Those are plain text and go into a Bundle directly, so nothing about ReminderItem has to change.

The URL is the one value that is currently computed late. The OK handler parses the application number and then asks ReminderManager.getLabelText with the item's hour. After a restore there is no item, so the lookup has to move to the moment the reminder is taken from the queue. The visible consequence is that the link is fixed when the reminder appears, so a change to the settings made while the dialog is open no longer affects it. I think that is right, since the user is answering the reminder they were shown.

Moving the lookup forward brings a risk with the application number. It arrives as a string in the intent extras, and Integer.parseInt throws NumberFormatException on a bad or missing value. Today that only happens once OK is pressed. If the early lookup let it escape, a bad id would stop the reminder from appearing at all, which is worse than what we have. So findReminderUrl catches it, logs it and leaves the URL null, while the OK handler still parses the number itself and fails there as it does now.

I restore in onCreate rather than in onCreateDialog. onCreate is the earliest point where the fragment receives its saved bundle, and it does not depend on a dialog being built. If the fragment were recreated and saved again before its dialog came up, restoring later would leave it with nothing to write, and the reminder would be lost on the second round. With the values already in the fields, onSaveInstanceState simply writes them again.

The presence of the title key decides whether a bundle holds a reminder, not whether the title is non-null. That way a reminder with an empty or null message or URL is still restored as itself. When the fragment has taken nothing, onSaveInstanceState writes none of the three keys, and a later instance behaves like a new one.

One small trade-off comes from storing finished text. The title is produced by Utility.getUnitLabel with a context, so it may depend on the device language. If the language changes while the dialog is open, the rebuilt dialog keeps the title in the earlier language. I accept that, because the alternative is to persist the hour and look everything up again, which reopens the question of the content shifting under the user.

What this cannot settle is how the activity rebuilds its own side. If it creates a fragment unconditionally when it is recreated, there may be a restored dialog and a second one, and if it refills the queue from scratch, a reminder could come round twice. That still has to be checked in AlertDialogActivity. Even then a repeated reminder is a milder fault than a lost one, and the fragment's own part is correct either way.

A test should start the activity with two reminders for the same time, note the title and message, recreate it, and check that the restored fragment shows the same text and makes no further call to pushReminderItem. It should also press OK after the recreation and see the URL that was found at first display. Two more cases are worth having: a fresh fragment must still take the head of the queue, and an application id that is not a number must still let the reminder appear. The comments that speak of an item being taken on every creation have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Builds the reminder alert for AlertDialogActivity, whose class it casts getActivity() to. Each
- * time the dialog is created, it takes the next ReminderItem from the activity's same-time queue:
- * the item's hour gives the title and its label gives the message. OK closes the activity without
+ * Builds the reminder alert for AlertDialogActivity, whose class it casts getActivity() to. A new
+ * fragment takes the next ReminderItem from the activity's same-time queue: the item's hour gives
+ * the title and its label gives the message. The fragment keeps that reminder in its instance
+ * state, so a rebuilt dialog shows the same one again. OK closes the activity without
  * showing the remaining reminders and may start SplashScreenActivity with a URL for that reminder.
  * Back lets the activity show a new fragment for the next queued item.
  */
@@ -32,19 +33,38 @@
 
 	private static final String TAG = DebugLog.describeClass(AlertDialogFragment.class);
 
+	// Instance state keys of the reminder held by this fragment.
+	private static final String STATE_REMINDER_TITLE = "reminder_title";
+	private static final String STATE_REMINDER_MESSAGE = "reminder_message";
+	private static final String STATE_REMINDER_URL = "reminder_url";
+
+	// The reminder held by this fragment. The values are valid only while mHasReminder is true.
+	private boolean mHasReminder = false;
+	private CharSequence mReminderTitle;
+	private CharSequence mReminderMessage;
+	private String mReminderUrl;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The title key is written whenever a reminder was held, even if its value is null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_TITLE)) {
+			mReminderTitle = savedInstanceState.getCharSequence(STATE_REMINDER_TITLE);
+			mReminderMessage = savedInstanceState.getCharSequence(STATE_REMINDER_MESSAGE);
+			mReminderUrl = savedInstanceState.getString(STATE_REMINDER_URL);
+			mHasReminder = true;
+		}
+	}
+
 	/**
 	 * リマインダーダイアログを作成する
 	 * @return ダイアログ/作成失敗の場合：null
 	 */
 	private Dialog createReminderDialog() {
 
-		final AlertDialogActivity activity = ((AlertDialogActivity) getActivity());
-		// pushReminderItem removes the head of the activity's queue, so each dialog created
-		// consumes one queued reminder.
-		final ReminderItem item = activity.pushReminderItem();
-		// A null item means the activity holds no queue, and the null dialog is passed up to
-		// onCreateDialog.
-		if (item == null) {
+		// Only a fragment that holds no reminder yet consumes one from the activity's queue. If
+		// there is none to take, the null dialog is passed up to onCreateDialog.
+		if (!mHasReminder && !takeNextReminder()) {
 			DebugLog.logErrorMessage(TAG, "createReminderDialog() ReminderItem is null.");
 			return(null);
 		}
@@ -59,11 +79,9 @@
 					FirebaseAnalyticsManager analyticsManager = FirebaseAnalyticsManager.getInstance(IxdadexConnectApplication.getContext());
 					analyticsManager.sendNotificationLaunchEvent("reminder");
 
-					// The application number arrives in the intent extras as a string and is
-					// parsed here. With the item's hour, it selects the URL returned by
-					// ReminderManager.getLabelText.
-					int appNo = Integer.parseInt(getActivity().getIntent().getExtras().getString(IxdadexWebViewBaseActivity.DATA_ALARM_PARAM_APPLICATIONID));
-					String url = ReminderManager.getLabelText(item.getHour(), appNo);
+					// The URL was looked up when the reminder was taken from the queue.
+					int appNo = getAppNo();
+					String url = mReminderUrl;
 
 					DebugLog.logVerboseLogcat(TAG, "onCreateDialog() AppNo = " + appNo);
 					DebugLog.logVerboseLogcat(TAG, "onCreateDialog() url = " + url);
@@ -113,10 +131,9 @@
 			}
 
 		});
-		// The title is the unit label Utility derives from the item's hour, and the message is the
-		// item's own label.
-		AlertDialog dialog = dialogBuilder.setTitle(Utility.getUnitLabel(getActivity().getApplicationContext(), item.getHour())).
-				setMessage(item.getLabel()).
+		// The title and message are those of the reminder held by this fragment.
+		AlertDialog dialog = dialogBuilder.setTitle(mReminderTitle).
+				setMessage(mReminderMessage).
 				create();
 		// Touches outside the dialog do not dismiss it.
 		dialog.setCanceledOnTouchOutside(false);
@@ -126,7 +143,7 @@
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		// The intent's application id, title and message are read here only for logging. The
-		// dialog's content comes from the queued ReminderItem.
+		// dialog's content comes from the reminder held by this fragment.
 		final String mApplicationId = getActivity().getIntent().getExtras().getString(
 				IxdadexWebViewBaseActivity.DATA_ALARM_PARAM_APPLICATIONID);
 		final String mTitle = getActivity().getIntent().getExtras().getString(IxdadexWebViewBaseActivity.DATA_ALARM_PARAM_TITLE);
@@ -149,6 +166,60 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasReminder) {
+			outState.putCharSequence(STATE_REMINDER_TITLE, mReminderTitle);
+			outState.putCharSequence(STATE_REMINDER_MESSAGE, mReminderMessage);
+			outState.putString(STATE_REMINDER_URL, mReminderUrl);
+		}
+	}
+
+	/**
+	 * 次のリマインダーをキューから取り出して保持する
+	 * @return 取得成功の場合：true/取得失敗の場合：false
+	 */
+	private boolean takeNextReminder() {
+		// pushReminderItem removes the head of the activity's queue. A null item means the
+		// activity holds no queue.
+		final ReminderItem item = ((AlertDialogActivity) getActivity()).pushReminderItem();
+		if (item == null) {
+			return(false);
+		}
+		// The title is the unit label Utility derives from the item's hour.
+		mReminderTitle = Utility.getUnitLabel(getActivity().getApplicationContext(), item.getHour());
+		mReminderMessage = item.getLabel();
+		mReminderUrl = findReminderUrl(item);
+		mHasReminder = true;
+		return(true);
+	}
+
+	/**
+	 * リマインダーに対応するURLを取得する
+	 * @return URL/アプリ番号が不正の場合：null
+	 */
+	private String findReminderUrl(final ReminderItem item) {
+		int appNo;
+		try {
+			appNo = getAppNo();
+		} catch (NumberFormatException e) {
+			// A bad application number must not keep the reminder from being shown.
+			DebugLog.logErrorMessage(TAG, "findReminderUrl() application id is not a number.");
+			return(null);
+		}
+		return(ReminderManager.getLabelText(item.getHour(), appNo));
+	}
+
+	/**
+	 * インテントの文字列からアプリ番号を取得する
+	 * @return アプリ番号
+	 */
+	private int getAppNo() {
+		return(Integer.parseInt(getActivity().getIntent().getExtras().getString(
+				IxdadexWebViewBaseActivity.DATA_ALARM_PARAM_APPLICATIONID)));
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
